Transaction rows that carry spaces around their numbers are shown wrongly. A withdrawal whose amount field begins with a space before the minus sign is labelled as a deposit, because the direction is read from the raw text rather than from the cleaned-up number. Spaces around the amount or balance, or between a sign and its digits, can also end up inside the formatted figures. The amount and the balance should both take their sign and digits from the same normalized value, with surrounding spaces ignored, so the direction label and the grouped figures are right.

The row constructor reads five fields. For the amount it decides between the withdrawal and the deposit text with result[1].startsWith("-"), run on the raw field. Only after that does it call TextFormatter.normalizeNumber on the same field, strip one leading '+' or '-' from that normalized value, and hand the rest to insertSeparator. The balance is handled differently. It is normalized first, and its sign is read from the normalized string.

So the two numeric fields disagree about which text carries the sign. For the amount, the direction comes from one string and the digits come from another. Anything normalizeNumber changes at the front of the field can make the two disagree. A leading space is the plainest case. " -1500" does not start with '-', so the row is labelled with the deposit text even though it is a withdrawal.

What happens to the digits in that case depends on whether normalizeNumber trims. I should check that, and I suspect it probably does not. If it leaves the space, the normalized amount " -1500" starts with neither sign and is not stripped. insertSeparator then receives " -1500" and groups the space and the minus as if they were digits. If it does trim, the digits come out as "1500", but the label is still the deposit text. Either way the row is wrong, and the wrong label is the worse part, because the amount carries no sign of its own. As the existing comment says, the direction lives only in persianDescription.

The balance avoids the raw-versus-normalized split, but it is just as exposed to spaces. A balance field " -20000" that normalizes without trimming gives a balanceSign of "", nothing is stripped, and " -20000" goes into insertSeparator whole. A sign followed by a space causes the same kind of damage in both fields. With "- 1500" the withdrawal text is chosen correctly today, but the amount after stripping is " 1500", and the space goes into insertSeparator. Trailing spaces such as "1500 " also reach insertSeparator unchanged.

The fix is to produce one canonical signed string per field and derive everything from it. That string is the normalized value with the spaces around it removed, plus any spaces between a leading sign and the digits. I intend three small private static helpers. normalizeSigned calls normalizeNumber, trims, and if the string is longer than one character and starts with '+' or '-', it keeps that character and trims what follows. isNegative checks for a leading '-'. unsignedDigits drops a leading '+' or '-'. The amount block reads its direction with isNegative on that value and formats unsignedDigits of it. The balance block builds balanceSign and its digits the same way.

One option is to keep the code inline and just swap result[1] for the normalized amount in the sign test. That fixes the label, but it leaves the whitespace problems in both fields. It also keeps two near-identical strip-the-sign blocks that already differ in where they read the sign. Another option is to trim the raw field before normalizeNumber. But if normalizeNumber itself rewrites leading characters, the sign could still be read from a different string than the digits. Putting the trim after normalizing, and taking sign and digits from that one value, removes the disagreement by construction. The helpers are private and static, so nothing outside the class changes shape.

I am deliberately keeping the existing sign rules. A leading '-' selects withdrawal. A leading '+' or no sign selects deposit. The amount stays unsigned, and the balance keeps only a minus while a '+' is dropped. The call into insertSeparator keeps the same ",", 3, 0 arguments, and type and description are untouched. The seven-argument constructor also stays as it is, because callers that build rows from already formatted values must keep getting exactly what they pass in. The list result builds single rows through a constructor call, and I am not touching either constructor's signature.

Here are two worked examples. The amount " -1500" gets the deposit text today. With the change, normalizeSigned gives "-1500", isNegative is true, the withdrawal text is chosen, and the amount is what insertSeparator returns for "1500". The balance " -20000 " today yields "" as the sign and passes the untrimmed string to insertSeparator, if normalizeNumber leaves the spaces. With the change it becomes "-20000", the sign is "-", and the result is "-" followed by insertSeparator's output for "20000". This matches the example the existing comment already gives for a clean "-20000".

Edge cases behave as before where the input was already clean. An empty field normalizes to "", is not negative, gives the deposit text, and passes "" to insertSeparator, exactly as today. A lone "-" is not touched by the inner trim, because the length check requires more than one character. It still selects withdrawal and yields "" as digits, the same as the current substring(1). A plain "+1500" is a deposit with "1500". The only visible difference for clean input is none at all. For padded input, the label becomes correct and spaces no longer appear in the formatted figures.

Null fields still fail as they do now. The raw startsWith already throws on a null amount, and the balance path calls startsWith on whatever normalizeNumber returns. I am not adding a null guard. That is a separate concern from where the sign is read.

Several comments become false and must be mended. The class header says the sign picks the text before the amount is normalized. The comment above the amount test says the test runs on the raw field before normalizeNumber. The balance example comment should show a padded input being trimmed to "-20000". The comment saying the amount keeps no sign stays true and stays with the formatting line. The comment saying the balance sign is stripped the same way also remains accurate.

A test should pin down six cases. " -1500" gives the withdrawal text and the same amount string as "-1500". "- 1500" and "-1500" produce identical amounts. " +1500 " gives the deposit text and the same amount as "1500". " -20000 " gives the same balance as "-20000". "+20000" gives a balance with no sign. "" and "-" keep their current results. Comparing padded and clean inputs against each other keeps the test independent of insertSeparator's exact grouping.

@@ -1,9 +1,9 @@
 /*
  * Parses one five-field transaction row into display strings: date, amount, type code, balance and
- * description. The amount sign picks the deposit or withdrawal text, then the amount is
- * normalized, stripped of its sign and passed to TextFormatter.insertSeparator; the balance goes
- * the same way but keeps a leading minus. id and branchCode are set only by the seven-argument
- * constructor, and fillMap is empty.
+ * description. The amount and balance are each normalized and trimmed once; the sign of the
+ * normalized amount picks the deposit or withdrawal text, then the amount is stripped of its sign
+ * and passed to TextFormatter.insertSeparator; the balance goes the same way but keeps a leading
+ * minus. id and branchCode are set only by the seven-argument constructor, and fillMap is empty.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.deposit;
 
@@ -32,34 +32,31 @@
 	public DepositTransactionHistoryResult(String[] result) {
 
 		date = result[0];
-		// The sign test runs on the raw field before normalizeNumber, so only a leading '-' there
-		// selects withdrawal; a '+' or no sign selects deposit.
-		if (result[1].startsWith("-")) {
+		// The sign test runs on the normalized and trimmed field, the same value the digits are
+		// taken from, so a leading '-' selects withdrawal even when spaces surround it; a '+' or
+		// no sign selects deposit.
+		String normalizedAmount = normalizeSigned(result[1]);
+		if (isNegative(normalizedAmount)) {
 			persianDescription = TransactionDesc
 					.getTransactionDesc(TransactionDesc.WITHDRAWAL);
 		} else {
 			persianDescription = TransactionDesc
 					.getTransactionDesc(TransactionDesc.DEPOSIT);
 		}
-		amount = TextFormatter.normalizeNumber(result[1]);
 		// The amount keeps no sign after this: '-1500' gives the withdrawal text and an unsigned
 		// amount, so the direction is carried only by persianDescription.
-		if (amount.startsWith("+") || amount.startsWith("-")) {
-			amount = amount.substring(1);
-		}
-		amount = TextFormatter.insertSeparator(amount, ",", 3, 0);
+		amount = TextFormatter.insertSeparator(unsignedDigits(normalizedAmount), ",", 3, 0);
 		type = DepositTransactionType
 				.getDepositType(result[2]);
-		// Balance example: a normalized '-20000' gives sign '-' and digits '20000', and the result
-		// is '-' followed by what insertSeparator returns for '20000'; a leading '+' is dropped.
-		balance = TextFormatter.normalizeNumber(result[3]);
+		// Balance example: a field ' -20000 ' normalizes and trims to '-20000', which gives sign
+		// '-' and digits '20000', and the result is '-' followed by what insertSeparator returns
+		// for '20000'; a leading '+' is dropped.
+		String normalizedBalance = normalizeSigned(result[3]);
 		// The balance sign is stripped in the same way, but a minus sign is put back after the
 		// separators are added.
-		String balanceSign = balance.startsWith("-") ? "-" : "";
-		if (balance.startsWith("+") || balance.startsWith("-")) {
-			balance = balance.substring(1);
-		}
-		balance = balanceSign + TextFormatter.insertSeparator(balance, ",", 3, 0);
+		String balanceSign = isNegative(normalizedBalance) ? "-" : "";
+		balance = balanceSign
+				+ TextFormatter.insertSeparator(unsignedDigits(normalizedBalance), ",", 3, 0);
 		description = result[4];
 	}
 
@@ -73,6 +70,30 @@
 		this.balance = balance;
 		this.branchCode = branchCode;
 		this.description = description;
+	}
+
+	// Normalizes a signed numeric field and trims the spaces around the whole value and between a
+	// leading sign and the digits, so the sign can be read from the first character.
+	private static String normalizeSigned(String field) {
+		String normalized = TextFormatter.normalizeNumber(field).trim();
+		if (normalized.length() > 1
+				&& (normalized.startsWith("+") || normalized.startsWith("-"))) {
+			return normalized.substring(0, 1) + normalized.substring(1).trim();
+		}
+		return normalized;
+	}
+
+	// A normalized value counts as negative only when its first character is '-'.
+	private static boolean isNegative(String normalized) {
+		return normalized.startsWith("-");
+	}
+
+	// Returns a normalized value without its leading '+' or '-'.
+	private static String unsignedDigits(String normalized) {
+		if (normalized.startsWith("+") || normalized.startsWith("-")) {
+			return normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	@Override
